Eleven methods in UserInfoService each repeat the same steps to turn a JSON object into an application/json request body. The enable and disable two-factor calls also carry duplicate copies of two rules: when the resend flag is sent, and when codeId is sent. Someone who changes one copy can easily miss its twin, and enabling and disabling would then send different bodies without anyone noticing. Each rule and the serialization step should be stated once in this class. Public signatures, the JSON that is sent, and the point at which the user id is read must not change.

Every method here that sends JSON follows the same pattern. It fills a JSONObject inside apply, creates contentType from "application/json", serializes the object with toString and toRequestBody into data, and passes data to userInfoApi. Only the keys and the final API call differ. The comment in updatePassphrasePromptAlways admits this, because it says that every JSON body here is built this way. That comment describes a convention that eleven methods follow by hand, and nothing in the code enforces it.

The repeated serialization is mostly noise, but the two-factor methods have a more serious form of duplication. enableTwoFactor(resend) and disableTwoFactor(resend) contain the same condition, which writes the "resend" key only when the flag is true. The two overloads that take code, codeId and twoFactorDeliveryMethod also contain identical blocks, including the condition that decides whether codeId is written. The KDoc of one even says that it builds the body exactly as the other does. That is a promise the code should keep by construction.

The codeId condition is the part I least want to see in two copies. It writes the key when codeId is non-blank, or whenever the method is "email". A reader cannot guess that rule from the key names, so someone adjusting it for disabling has no hint in the code itself that enabling needs the same adjustment. UserInfoRepositoryImpl calls both overloads with the same three arguments, so a difference between them would affect two closely related operations.

I solve this in two layers. The lower layer is a private function, jsonBody, which takes a lambda with JSONObject as its receiver, runs it on a new object, and returns the RequestBody. The upper layer is two small private functions built on it: resendBody for the resend rule, and twoFactorCodeBody for the delivery method, codeId and code. The methods with their own keys call jsonBody directly, and the four two-factor methods with shared rules call the matching upper function.

A receiver lambda suits this file better than a function that takes a map or a list of pairs. The existing blocks already call put inside apply, so their contents move over unchanged, including the if statements. A map would need a decision about null values, and that decision matters here: the KDoc on the code-carrying disableTwoFactor relies on put dropping a null codeId. If JSONObject.put keeps receiving the same values, I do not have to reproduce that behaviour somewhere else.

I also consider extracting only the media type into a constant. That would shorten one line per method, but it would leave the serialization step in eleven places and would not touch the duplicated two-factor rules. An extension on JSONObject that converts it to a body is closer, but each method would still have to create the object and remember to convert it. With jsonBody, the only result a method can get is the finished body.

I do not go further and merge the public methods themselves. The enabling and disabling overloads call different functions on userInfoApi, and the resend overloads return Call<VerificationCodeEntry> while the code-carrying ones return Call<Unit>. A single method with a flag would change signatures that the repository uses, and it would make call sites harder to read. What these pairs share is the body, so only the body becomes shared.

Take enableTwoFactor(false) as a first example. Today the condition is false, nothing is put, and the serialized object is {}. With resendBody, the lambda runs the same condition on a new JSONObject, so the body is still {}. For true, both versions produce {"resend":true}. An empty object is still sent as a body rather than being left out, and I keep it that way because the server may depend on receiving one.

The more interesting example is disableTwoFactor("123456", "", "email"). The codeId is blank, but the method is "email", so today's code puts deliveryMethod as "email", codeId as an empty string and code as "123456". twoFactorCodeBody evaluates the same expression with the same arguments and puts the same three values in the same order. If the method is "sms" instead, the condition is false and only deliveryMethod and code are written, both now and afterwards.

With a null codeId and the method "email", the condition is true and put receives null, which drops the key. The parameter of twoFactorCodeBody therefore has to stay String?, and the call must still go straight to put. The same care applies to confirmTwoFactorDeliveryToEmail, which passes its nullable codeId without any condition. I leave that method on jsonBody rather than on twoFactorCodeBody, because it sends no deliveryMethod.

updateLanguage and deleteAccount read preferencesManager.userId in the argument list of the API call, after data has been built. I keep the local variable data and the return statements as they are, so the id is still read at call time and in the same order. updateLanguage is a suspend function, but its lambda only calls put, so jsonBody does not need to be suspending. deleteAccount keeps its @Throws annotation, since put can still throw JSONException through the lambda.

The helper builds its result from the same calls as before: toMediaType on "application/json", then toRequestBody on the serialized string. The content type and encoding therefore stay as they are today. The explanatory comment moves from updatePassphrasePromptAlways to jsonBody, where it describes code that really is used by every JSON method. The explicit return type needs an import of okhttp3.RequestBody. I leave the UTF_8 constant in the companion object alone, because it plays no part in building these bodies.

The other KDoc in these places stays accurate. The description of the codeId rule on disableTwoFactor still matters to callers, since it tells them what a blank or null value does, so I keep it there and give the private functions only short comments about why they exist. The remark that enableTwoFactor builds the same body as its counterpart is also still true, and the shared function now guarantees it.

A test should pin down the serialized bodies rather than the helpers. Using a substitute for the API that captures the RequestBody, it can write the body to a buffer, parse it and compare the keys. The useful cases are resend true and false on both methods, and the code-carrying pair with a null, a blank and a filled codeId, each for "email" and for another method. Running the same table against enabling and disabling checks that the two agree. One further assertion on the body's contentType covers jsonBody for all eleven methods.

@@ -8,6 +8,7 @@
 package org.eldelin.wallet.core.data.remote.network.api
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
@@ -66,13 +67,9 @@
      * Sends a body such as {"e2eePassphrasePromptAlways":true} to the user's own resource.
      */
     fun updatePassphrasePromptAlways(userId: String, checkedAskPassphrase: Boolean): Call<Unit> {
-        val json = JSONObject().apply {
+        val data = jsonBody {
             put("e2eePassphrasePromptAlways", checkedAskPassphrase)
         }
-        // Every JSON body here is built this way: serialize the object, then wrap it as an
-        // application/json RequestBody, which OkHttp encodes as UTF-8.
-        val contentType = "application/json".toMediaType()
-        val data = json.toString().toRequestBody(contentType)
         return userInfoApi.updatePassphrasePromptAlways(userId, data)
     }
 
@@ -80,166 +77,162 @@
      * When resend is false no key is added, so the body is {}. Only true adds "resend":true.
      */
     fun enableTwoFactor(resend: Boolean): Call<VerificationCodeEntry> {
-        val json = JSONObject().apply {
+        val data = resendBody(resend)
+        return userInfoApi.enableTwoFactor(data)
+    }
+
+    /**
+     * Uses the same body rule as enableTwoFactor(Boolean), but sends it as a DELETE with a body.
+     * This overload returns a VerificationCodeEntry, unlike the overload that carries a code.
+     */
+    fun disableTwoFactor(resend: Boolean): Call<VerificationCodeEntry> {
+        val data = resendBody(resend)
+        return userInfoApi.disableTwoFactor(data)
+    }
+
+    /**
+     * The Int is written as a JSON number, so 15 becomes {"sessionTimeout":15}. Disabling uses a
+     * separate DELETE with no body.
+     */
+    fun enableSessionTimeout(sessionTimeout: Int): Call<Unit> {
+        val data = jsonBody {
+            put("sessionTimeout", sessionTimeout)
+        }
+        return userInfoApi.enableSessionTimeout(data)
+    }
+
+    /**
+     * org.json removes a key whose value is put as null, so a null codeId yields just
+     * {"code":...}.
+     */
+    fun confirmTwoFactorDeliveryToEmail(codeId: String?, code: String): Call<Unit> {
+        val data = jsonBody {
+            put("codeId", codeId)
+            put("code", code)
+        }
+        return userInfoApi.confirmTwoFactorDeliveryToEmail(data)
+    }
+
+    /**
+     * Posts only {"changeMethod":true} to the path that
+     * confirmTwoFactorDeliveryToGoogleAuthenticator also uses. The two bodies differ only by the
+     * "code" key.
+     */
+    fun updateTwoFactorDeliveryToGoogleAuthenticator(): Call<Unit> {
+        val data = jsonBody {
+            put("changeMethod", true)
+        }
+        return userInfoApi.updateTwoFactorDeliveryToGoogleAuthenticator(data)
+    }
+
+    /**
+     * Sends a POST with no body to the path that confirmTwoFactorDeliveryToEmail posts codeId and
+     * code to.
+     */
+    fun updateTwoFactorDeliveryToEmail(): Call<VerificationCodeEntry> {
+        return userInfoApi.updateTwoFactorDeliveryToEmail()
+    }
+
+    fun confirmTwoFactorDeliveryToGoogleAuthenticator(code: String): Call<Unit> {
+        val data = jsonBody {
+            put("changeMethod", true)
+            put("code", code)
+        }
+        return userInfoApi.confirmTwoFactorDeliveryToGoogleAuthenticator(data)
+    }
+
+    /**
+     * codeId is written when it is non-blank, or whenever the method is "email". In the "email"
+     * case a blank codeId such as "" is sent as-is, while put still drops a null. For other
+     * methods a null or blank codeId leaves the key out.
+     */
+    fun disableTwoFactor(code: String, codeId: String?, twoFactorDeliveryMethod: String): Call<Unit> {
+        val data = twoFactorCodeBody(code, codeId, twoFactorDeliveryMethod)
+        return userInfoApi.disableTwoFactorWithCode(data)
+    }
+
+    /**
+     * Builds the body exactly as disableTwoFactor(code, codeId, method) does, but posts it instead
+     * of sending a DELETE.
+     */
+    fun enableTwoFactor(code: String, codeId: String?, twoFactorDeliveryMethod: String): Call<Unit> {
+        val data = twoFactorCodeBody(code, codeId, twoFactorDeliveryMethod)
+        return userInfoApi.enableTwoFactorWithCode(data)
+    }
+
+    fun getGoogleAuthenticatorSecret(): Call<GoogleAuthenticatorSecretEntry> {
+        return userInfoApi.getGoogleAuthenticatorSecret()
+    }
+
+    /**
+     * The x-rotate header is always sent as true.
+     */
+    fun updateAvatar(uploadId: String): Call<UpdateAvatarResultEntry> {
+        return userInfoApi.updateAvatar(true, uploadId)
+    }
+
+    fun deleteAvatar(avatarId: String): Call<Unit> {
+        return userInfoApi.deleteAvatar(avatarId)
+    }
+
+    /**
+     * The user id comes from PreferencesManager on every call. For example, languageId "de" gives
+     * the body {"locale":"de"}.
+     */
+    suspend fun updateLanguage(languageId: String): Result<Failure, Unit> {
+        val data = jsonBody {
+            put("locale", languageId)
+        }
+        return userInfoApi.updateLanguage(preferencesManager.userId, data)
+    }
+
+    /**
+     * Like updateLanguage, this targets the stored user id, sending a DELETE whose body pairs
+     * codeId and code.
+     */
+    @Throws(JSONException::class)
+    fun deleteAccount(verificationCodeId: String, verificationCode: String): Call<Unit> {
+        val data = jsonBody {
+            put("codeId", verificationCodeId)
+            put("code", verificationCode)
+        }
+        return userInfoApi.deleteAccount(preferencesManager.userId, data)
+    }
+
+    /**
+     * Shared by the enableTwoFactor and disableTwoFactor overloads that take only resend, so both
+     * leave the key out when it is false.
+     */
+    private fun resendBody(resend: Boolean): RequestBody {
+        return jsonBody {
             if (resend) {
                 put("resend", resend)
             }
         }
-        val contentType = "application/json".toMediaType()
-        val data = json.toString().toRequestBody(contentType)
-        return userInfoApi.enableTwoFactor(data)
-    }
-
-    /**
-     * Uses the same body rule as enableTwoFactor(Boolean), but sends it as a DELETE with a body.
-     * This overload returns a VerificationCodeEntry, unlike the overload that carries a code.
-     */
-    fun disableTwoFactor(resend: Boolean): Call<VerificationCodeEntry> {
-        val json = JSONObject().apply {
-            if (resend) {
-                put("resend", resend)
-            }
-        }
-        val contentType = "application/json".toMediaType()
-        val data = json.toString().toRequestBody(contentType)
-        return userInfoApi.disableTwoFactor(data)
-    }
-
-    /**
-     * The Int is written as a JSON number, so 15 becomes {"sessionTimeout":15}. Disabling uses a
-     * separate DELETE with no body.
-     */
-    fun enableSessionTimeout(sessionTimeout: Int): Call<Unit> {
-        val json = JSONObject().apply {
-            put("sessionTimeout", sessionTimeout)
-        }
-        val contentType = "application/json".toMediaType()
-        val data = json.toString().toRequestBody(contentType)
-        return userInfoApi.enableSessionTimeout(data)
-    }
-
-    /**
-     * org.json removes a key whose value is put as null, so a null codeId yields just
-     * {"code":...}.
-     */
-    fun confirmTwoFactorDeliveryToEmail(codeId: String?, code: String): Call<Unit> {
-        val json = JSONObject().apply {
-            put("codeId", codeId)
-            put("code", code)
-        }
-        val contentType = "application/json".toMediaType()
-        val data = json.toString().toRequestBody(contentType)
-        return userInfoApi.confirmTwoFactorDeliveryToEmail(data)
-    }
-
-    /**
-     * Posts only {"changeMethod":true} to the path that
-     * confirmTwoFactorDeliveryToGoogleAuthenticator also uses. The two bodies differ only by the
-     * "code" key.
-     */
-    fun updateTwoFactorDeliveryToGoogleAuthenticator(): Call<Unit> {
-        val json = JSONObject().apply {
-            put("changeMethod", true)
-        }
-        val contentType = "application/json".toMediaType()
-        val data = json.toString().toRequestBody(contentType)
-        return userInfoApi.updateTwoFactorDeliveryToGoogleAuthenticator(data)
-    }
-
-    /**
-     * Sends a POST with no body to the path that confirmTwoFactorDeliveryToEmail posts codeId and
-     * code to.
-     */
-    fun updateTwoFactorDeliveryToEmail(): Call<VerificationCodeEntry> {
-        return userInfoApi.updateTwoFactorDeliveryToEmail()
-    }
-
-    fun confirmTwoFactorDeliveryToGoogleAuthenticator(code: String): Call<Unit> {
-        val json = JSONObject().apply {
-            put("changeMethod", true)
-            put("code", code)
-        }
-        val contentType = "application/json".toMediaType()
-        val data = json.toString().toRequestBody(contentType)
-        return userInfoApi.confirmTwoFactorDeliveryToGoogleAuthenticator(data)
-    }
-
-    /**
-     * codeId is written when it is non-blank, or whenever the method is "email". In the "email"
-     * case a blank codeId such as "" is sent as-is, while put still drops a null. For other
-     * methods a null or blank codeId leaves the key out.
-     */
-    fun disableTwoFactor(code: String, codeId: String?, twoFactorDeliveryMethod: String): Call<Unit> {
-        val json = JSONObject().apply {
+    }
+
+    /**
+     * Shared by the enableTwoFactor and disableTwoFactor overloads that carry a code, so both
+     * follow the same rule for codeId.
+     */
+    private fun twoFactorCodeBody(code: String, codeId: String?, twoFactorDeliveryMethod: String): RequestBody {
+        return jsonBody {
             put("deliveryMethod", twoFactorDeliveryMethod)
             if (!codeId.isNullOrBlank() || twoFactorDeliveryMethod == "email") {
                 put("codeId", codeId)
             }
             put("code", code)
         }
+    }
+
+    /**
+     * Every JSON body here is built this way: fill the object, serialize it, then wrap it as an
+     * application/json RequestBody, which OkHttp encodes as UTF-8.
+     */
+    private fun jsonBody(build: JSONObject.() -> Unit): RequestBody {
+        val json = JSONObject().apply(build)
         val contentType = "application/json".toMediaType()
-        val data = json.toString().toRequestBody(contentType)
-        return userInfoApi.disableTwoFactorWithCode(data)
-    }
-
-    /**
-     * Builds the body exactly as disableTwoFactor(code, codeId, method) does, but posts it instead
-     * of sending a DELETE.
-     */
-    fun enableTwoFactor(code: String, codeId: String?, twoFactorDeliveryMethod: String): Call<Unit> {
-        val json = JSONObject().apply {
-            put("deliveryMethod", twoFactorDeliveryMethod)
-            if (!codeId.isNullOrBlank() || twoFactorDeliveryMethod == "email") {
-                put("codeId", codeId)
-            }
-            put("code", code)
-        }
-        val contentType = "application/json".toMediaType()
-        val data = json.toString().toRequestBody(contentType)
-        return userInfoApi.enableTwoFactorWithCode(data)
-    }
-
-    fun getGoogleAuthenticatorSecret(): Call<GoogleAuthenticatorSecretEntry> {
-        return userInfoApi.getGoogleAuthenticatorSecret()
-    }
-
-    /**
-     * The x-rotate header is always sent as true.
-     */
-    fun updateAvatar(uploadId: String): Call<UpdateAvatarResultEntry> {
-        return userInfoApi.updateAvatar(true, uploadId)
-    }
-
-    fun deleteAvatar(avatarId: String): Call<Unit> {
-        return userInfoApi.deleteAvatar(avatarId)
-    }
-
-    /**
-     * The user id comes from PreferencesManager on every call. For example, languageId "de" gives
-     * the body {"locale":"de"}.
-     */
-    suspend fun updateLanguage(languageId: String): Result<Failure, Unit> {
-        val json = JSONObject().apply {
-            put("locale", languageId)
-        }
-        val contentType = "application/json".toMediaType()
-        val data = json.toString().toRequestBody(contentType)
-        return userInfoApi.updateLanguage(preferencesManager.userId, data)
-    }
-
-    /**
-     * Like updateLanguage, this targets the stored user id, sending a DELETE whose body pairs
-     * codeId and code.
-     */
-    @Throws(JSONException::class)
-    fun deleteAccount(verificationCodeId: String, verificationCode: String): Call<Unit> {
-        val json = JSONObject().apply {
-            put("codeId", verificationCodeId)
-            put("code", verificationCode)
-        }
-        val contentType = "application/json".toMediaType()
-        val data = json.toString().toRequestBody(contentType)
-        return userInfoApi.deleteAccount(preferencesManager.userId, data)
+        return json.toString().toRequestBody(contentType)
     }
 
     companion object {
